A taxon's four-letter flag code can only be replaced as a whole string. A reader that learns the status or rank separately has to rebuild the string by hand. Marking a name as a synonym means editing the code text.

The status letter also cannot be turned into the abbreviation that checklists print, such as "nom. illegit.", and an abbreviation cannot be turned back into its letter. There is no rank name, and no query for an unknown rank.

Please allow single positions to be changed, with the same validation that `set` uses. Please add two-way status conversion, the rank name, and an unknown-rank query.

Today `TaxonFlags` keeps one string, `text`. The only way to fill it is `set(String)`. That method checks the length is four and that each character appears in `SYNONYMY_LETTERS`, `STATUS_LETTERS`, `RANK_LETTERS` and `BASIONYMY_LETTERS`. If any check fails it returns false and leaves the old value. Everything else is read-only. The private `letter(position, value)` compares one position, and a long row of `isXxx()` methods wraps it.

That is fine for reading a finished checklist line. It is awkward whenever a code is built or corrected piece by piece. To turn "sit?" into an accepted name, a caller has to cut the string apart, put the new letter in, and call `set` again. Every caller doing this repeats the same substring work and can get an index wrong.

The second gap is the link between the status letter and the printed status. The order is written only in a comment above `STATUS_LETTERS`: valid, nom. nud., nom. illegit., and so on. `TaxonData`, which extends this class, shows the cost. It has a chain of `else if` branches such as `isNomenIlleg() == true && getStatus().compareTo("nom. illegit.") != 0`. Each abbreviation is typed out again next to its letter test.

The mapping belongs beside the letters it describes. So I want a `STATUS_ABBREVIATIONS` array laid out in the same order as `STATUS_LETTERS`. It covers every letter except the final '?', which has no abbreviation. "valid" stays a plain word, as the comment already has it.

Rank has the same problem in a smaller form. There are `isGenus`, `isSpecies`, `isSubSpecies`, `isVariety` and `isForm`, but nothing asks whether the rank letter is '?'. Synonymy and status both have such a query (`isSynonymietryUnkown`, `isStatusUnkown`), and basionymy has `isBasionymietryUnkown`. Rank is the only position without one. I add `isRankUnknown()` in the same style, plus a `RANK_NAMES` array and `getRankName()`, so a caller can print "subspecies" instead of testing five booleans.

For writing single positions I add one private helper, `setLetter(position, allowed, value)`. It checks the new character against the same letter string that `set` uses for that position, so both paths accept exactly the same characters. The public setters are `setSynonymy(char)`, `setStatus(char)`, `setRank(char)` and `setBasionymy(char)`, and each just passes on its position and letter string. Like `set`, they return false and leave `text` as it was when the letter is not allowed.

I considered letting the setters rebuild a code string and route it through `set`. That would validate the three untouched positions again for no reason. It would also need a special path when no code has been set yet.

That empty case is the real edge. `text` starts as "", and `letter` treats any length other than four as "no flag". If `setRank('z')` is called on a fresh object, there is no letter to replace. I fill the other three positions with '?', meaning unknown, which gives "??z?". That is itself a valid code for `set`. Refusing the call instead would force callers to seed the object with `set("????")` first, which is exactly the boilerplate this change removes.

The comment on `getText` says the code is "" until one has been set. That becomes slightly misleading, because a single-letter setter now also produces a code. I reword it to cover both paths.

The setter parameters are `char` on purpose. `TaxonData` probably has its own String-based accessors for status and perhaps rank, since it calls `getStatus()` and compares the result with strings. A method taking a `char` can only overload such a method, never clash with it by signature.

For the same reason I do not name the new getters `getStatus` or `getRank`. A `String getStatus()` in the subclass would silently override a parent method of that name, or clash with it if the return type differed. I use `getStatusAbbreviation()`, `setStatusAbbreviation(String)` and `getRankName()`, which are unlikely to exist in the subclass. That still has to be checked when this compiles together with `TaxonData`.

`getStatusAbbreviation()` returns null when no code is set. Otherwise it looks up the index of the status letter in `STATUS_LETTERS`. Because `set` and `setLetter` only ever store validated letters, that index is never negative. For '?' the index is 12, which equals the array length, so the method returns null rather than throwing. `getRankName()` works the same way: '?' sits at index 5 of `RANK_LETTERS`, one past the five names.

`setStatusAbbreviation(String)` goes the other way. It trims the input and compares case-insensitively with each entry, so " Nom. Illegit." from a hand-typed source still matches. On a match it hands the letter at the same index to `setStatus`. A null argument, or a string matching nothing, returns false and leaves the code unchanged, which mirrors how `set` treats a bad code.

Two examples. With the code "sit?", the present class answers `isSynonym()` and `isNomenIlleg()` with true and `isSubSpecies()` with true, and that is all it can say. After the change, `getStatusAbbreviation()` gives "nom. illegit." and `getRankName()` gives "subspecies". `setSynonymy('a')` turns the text into "ait?", so `isStartUnit()` becomes true. `setStatus('q')` returns false and the text stays "ait?".

On a fresh object, `setStatusAbbreviation("nom. nud.")` finds index 1, stores 'n', and gives "?n??". Afterwards `isNomenNudum()` and `isRankUnknown()` are both true, and `getRankName()` is null.

Nothing already there changes behaviour. `set`, `getText` and every `isXxx` keep their bodies. The lines `TaxonData` uses, such as `isCombInval()`, `isNonSynonym()` and `isBasionymietryUnkown()`, still compile and return what they return today. No stored text or format changes, because the new tables only describe letters that already exist.

A test should check that each of the twelve status letters round-trips: setting its abbreviation and then reading it back gives the same letter and the same abbreviation. '?' should give null from both getters. Each setter should reject a letter from another position, for example `setRank('b')`, without touching `text`. The fresh-object case should produce '?' padding. The class comment gets one sentence saying that single letters can now be changed.

@@ -5,7 +5,9 @@
  * which starts a new unit, 's' synonym, '?' unknown), letter 2 the nomenclatural status (see
  * STATUS_LETTERS, '?' unknown), letter 3 the rank ('g' genus, 'z' species, 't' subspecies, 'r'
  * variety, 'f' form, '?' unknown) and letter 4 the basionymy ('b' basionym, 'c' combined, '?'
- * unknown). Example: "a?z?" is an accepted species with unknown status and basionymy.
+ * unknown). Example: "a?z?" is an accepted species with unknown status and basionymy. Single
+ * letters can also be changed one at a time, the status can be read and set as its printed
+ * abbreviation and the rank read as its name.
  */
 public class TaxonFlags
 {
@@ -17,7 +19,17 @@
 	 */
 	static final String STATUS_LETTERS = "vnilugecfsxr?";
 
+	/**
+	 * the printed form of each status letter, in the order of STATUS_LETTERS; the unknown letter has
+	 * none
+	 */
+	static final String[] STATUS_ABBREVIATIONS = { "valid", "nom. nud.", "nom. illegit.", "nom. invalid.",
+			"auct.", "agg.", "ined.", "comb. invalid.", "nom. confus.", "nom. cons.", "nom. excl.", "nom. rej." };
+
 	static final String RANK_LETTERS = "gztrf?";
+
+	/** the name of each rank letter, in the order of RANK_LETTERS; the unknown letter has none */
+	static final String[] RANK_NAMES = { "genus", "species", "subspecies", "variety", "form" };
 
 	static final String BASIONYMY_LETTERS = "bc?";
 
@@ -41,12 +53,65 @@
 		return true;
 	}
 
-	/** the code, "" until one has been set */
+	/** the code, "" until a code or a single letter has been set */
 	public String getText()
 	{
 		return text;
 	}
 
+	/**
+	 * Puts one letter at the given position if the allowed letters contain it. Without a code the
+	 * other positions become '?'.
+	 */
+	private boolean setLetter(int position, String allowed, char value)
+	{
+		if (allowed.indexOf(value) < 0)
+			return false;
+		char[] letters = (text.length() == 4 ? text : "????").toCharArray();
+		letters[position] = value;
+		text = new String(letters);
+		return true;
+	}
+
+	/** Sets letter 1 ('a', 's' or '?'). An unknown letter is not taken and gives false. */
+	public boolean setSynonymy(char value)
+	{
+		return setLetter(0, SYNONYMY_LETTERS, value);
+	}
+
+	/** Sets letter 2 (see STATUS_LETTERS). An unknown letter is not taken and gives false. */
+	public boolean setStatus(char value)
+	{
+		return setLetter(1, STATUS_LETTERS, value);
+	}
+
+	/** Sets letter 3 (see RANK_LETTERS). An unknown letter is not taken and gives false. */
+	public boolean setRank(char value)
+	{
+		return setLetter(2, RANK_LETTERS, value);
+	}
+
+	/** Sets letter 4 ('b', 'c' or '?'). An unknown letter is not taken and gives false. */
+	public boolean setBasionymy(char value)
+	{
+		return setLetter(3, BASIONYMY_LETTERS, value);
+	}
+
+	/**
+	 * Sets the status from its abbreviation such as "nom. illegit.", ignoring case and surrounding
+	 * spaces. An unknown abbreviation is not taken and gives false.
+	 */
+	public boolean setStatusAbbreviation(String abbreviation)
+	{
+		if (abbreviation == null)
+			return false;
+		String wanted = abbreviation.trim();
+		for (int i = 0; i < STATUS_ABBREVIATIONS.length; i++)
+			if (STATUS_ABBREVIATIONS[i].equalsIgnoreCase(wanted))
+				return setStatus(STATUS_LETTERS.charAt(i));
+		return false;
+	}
+
 	private boolean letter(int position, char value)
 	{
 		return text.length() == 4 && text.charAt(position) == value;
@@ -137,6 +202,15 @@
 		return letter(1, '?');
 	}
 
+	/** the abbreviation of the status such as "nom. nud.", null if it is unknown or no code is set */
+	public String getStatusAbbreviation()
+	{
+		if (text.length() != 4)
+			return null;
+		int index = STATUS_LETTERS.indexOf(text.charAt(1));
+		return index < STATUS_ABBREVIATIONS.length ? STATUS_ABBREVIATIONS[index] : null;
+	}
+
 	public boolean isGenus()
 	{
 		return letter(2, 'g');
@@ -162,6 +236,20 @@
 		return letter(2, 'f');
 	}
 
+	public boolean isRankUnknown()
+	{
+		return letter(2, '?');
+	}
+
+	/** the name of the rank such as "species", null if it is unknown or no code is set */
+	public String getRankName()
+	{
+		if (text.length() != 4)
+			return null;
+		int index = RANK_LETTERS.indexOf(text.charAt(2));
+		return index < RANK_NAMES.length ? RANK_NAMES[index] : null;
+	}
+
 	public boolean isBasionym()
 	{
 		return letter(3, 'b');
